When a product's attributes or categories arrive with a malformed entry, that entry is dropped and all we get is a bare stack trace. It does not say which product was loading, where in the array the entry sat, what it contained, or how many entries were lost overall.

Make these failures diagnosable from the error output alone: identify the product, the position, every absent key and a bounded excerpt of the entry, and state how many entries survived. Good entries must still load as they do today, and callers and serialized products must be unaffected.

Both list setters treat a bad entry the same way. The JSONException is caught, e.printStackTrace() runs, cnt advances, and after the loop the finished tempArray is assigned to the field. Skipping one broken element so that the others survive is a reasonable policy for data that probably comes from a server, and I want to keep it. What is weak is the account the code gives of what it has just thrown away.

A stack trace does show which setter was running, because the method name is in it, and the exception's own message usually hints at one key or value. It does not carry the index held in cnt, the product the object stands for, or the rest of the entry. If several products load in a row and one has a bad attribute, the output does not tell me which product to look at.

The loss also matters beyond the log. The category screen takes the list from getCategories and hands it on to be saved together with the product's record id, and the product screen reads getAttrebutes. Neither gets any hint that the list is shorter than the array it was built from. A category that fails to parse simply is not there, so the error output is the only place where the loss can be noticed, and it ought to be good enough to act on.

I consider failing the whole load instead: letting the exception out, or refusing to replace the old list. Either one changes what callers get today. A product with one odd attribute currently displays the remaining ones, and a caller that does not expect an exception from these setters would probably break. The outcome for good entries has to stay put, so the work belongs in reporting only.

I also consider a public accessor that returns the problems from the last load. It is tempting, but the class is Serializable, and when no explicit serialVersionUID is declared the default is derived partly from the non-private members. A new public method would shift that value and could make previously serialized products unreadable. Private methods do not count towards it, nor do private static fields, so I keep everything private.

The same concern affects how I pass the key names. A static array of required keys would be tidy, but it needs a static initializer, and the presence of one also feeds the default version value. So each setter passes its keys as plain arguments at the point of failure, and the only constant is MAX_ENTRY_TEXT, an int of 200 that the compiler can inline. The keys match the ones the setter comments already list: id, name, type and values for attributes, and id, name and active for categories.

The reporting lives in shared helpers because the two catch blocks have the same need. reportSkippedEntry prints one descriptive line to System.err and then calls e.printStackTrace() as before, so the trace remains available and both go to the same stream. I prefer this to wrapping the failure in a new exception, since the cause-taking constructor and cause handling of JSONException differ between releases of the JSON library, while a printed line works with any of them.

For the reason, describeProblem looks at the raw entry again through opt, which returns the element without throwing. If it is not a JSONObject, the line says so. If it is, every required key that is absent gets named, which improves on an exception that stops at the first failure. If all keys are present, the trouble lies in a value, and the exception's message is the best explanation, so it is included.

Take three attributes for a product named Shirt with record id 42, where the second is an object with id 7, name Size and type list but no values. Today the result is a two-element list and one stack trace. With the new code the list is still two elements, and the output first says that the attribute entry at index 1 was skipped, with 3 received, names the product and record id, gives "missing values" as the reason and quotes the entry. After the trace, a closing line says that 2 of 3 attribute entries were kept.

Now take a categories array whose single element is the bare number 5. At present that produces a trace and an empty list. Under the new code the list is just as empty, but the reason reads "not a JSON object", the excerpt is 5, and the total reads 0 of 1. That total is what makes a wholesale change in the payload stand out: twelve separate traces are easy to misjudge, whereas 0 of 12 is not.

The total needs no counter of its own. Each pass of the loop either adds one element to tempArray or lands in the catch block, so comparing arr.length() with tempArray.size() is enough. I print it after the assignment, which leaves the single swap of the field where it is, and only when something is missing, so a clean load stays silent.

Error reporting must not become a source of errors. An attribute entry may carry a long values array, so the excerpt is cut once it exceeds 200 characters and then marked with three dots; text of exactly 200 is left whole. I build it by appending the entry to a StringBuilder, which copes with a null element and with a toString that returns null. The product name and record id are concatenated as they stand, so a null in either prints as null instead of throwing.

One limitation remains. If a caller fills the lists before it sets the name and record id, the line shows empty quotes for both. Deferring the report until they are known would mean holding state for little gain, and the index and excerpt still help in that case. A null array keeps throwing NullPointerException before the field changes, as the comments describe, because that is a caller mistake and not a malformed entry.

A test should capture System.err and pin a few things: the surviving elements and their order, the index and all absent keys when two are missing from one entry, the wording for a non-object element, the cut at 200 characters, and silence on a fully valid array. It is also worth checking that the default serial version value is the same before and after. The class comment and both setter comments describe the failure handling, so they need to mention the fuller report too.

@@ -3,8 +3,10 @@
  * from JSON arrays. setAttrebutes and setCategories each walk a JSONArray by index and build one
  * element per entry. Each then swaps the finished list into its field in a single assignment, so a
  * reader sees either the old list or the full new one. Entries that raise JSONException are
- * printed and dropped, and the loop carries on with the next index. Prices, weight and counts are
- * kept as strings, so parsing and arithmetic are left to callers.
+ * dropped, and the loop carries on with the next index. Each dropped entry is reported on
+ * System.err with the product, its index, the reason and an excerpt, and a closing line gives the
+ * number of entries kept. Prices, weight and counts are kept as strings, so parsing and arithmetic
+ * are left to callers.
  */
 package com.biz.dataManagement;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class PTProductObject implements Serializable {
+    /**
+     * Longest excerpt of a dropped JSON entry that is printed, in characters. The reporting members
+     * of this class are all private, and none needs a static initializer, so that the default
+     * serialVersionUID stays the same.
+     */
+    private static final int MAX_ENTRY_TEXT = 200;
+
     /**
      * Text fields default to the empty string rather than null, so callers can use string methods
      * on them before any setter has run.
@@ -109,7 +118,8 @@
     /**
      * Rebuilds the attribute list from arr. Each element must be an object with an int "id",
      * string "name" and "type", and an array "values". For example, three entries where the second
-     * lacks "values" yield a two-element list. A null arr throws NullPointerException at
+     * lacks "values" yield a two-element list, a report that index 1 is missing values, and a
+     * closing line saying that 2 of 3 were kept. A null arr throws NullPointerException at
      * arr.length() and leaves the old list in place.
      */
     public void setAttrebutes(JSONArray arr){
@@ -131,15 +141,16 @@
                 tempArray.add(tempAttObj);
 
             } catch (JSONException e) {
-                // The error is only printed. The entry is skipped and cnt still advances, so one
+                // The error is only reported. The entry is skipped and cnt still advances, so one
                 // bad element does not stop the rest.
-                e.printStackTrace();
+                reportSkippedEntry("attribute", arr, cnt, e, "id", "name", "type", "values");
             }
             cnt++;
         }
         // Assigned only after the loop, so a partly built list never becomes visible through the
         // field.
         this.attrebutes = tempArray;
+        reportKeptTotal("attribute", arr.length(), tempArray.size());
     }
 
     public String getWeight_units() {
@@ -183,8 +194,8 @@
 
     /**
      * Follows the same steps as setAttrebutes. Each element needs an int "id" and string "name"
-     * and "active". The result replaces the field once the loop ends, and a null arr throws before
-     * anything changes.
+     * and "active"; one that cannot be read is reported and left out. The result replaces the field
+     * once the loop ends, and a null arr throws before anything changes.
      */
     public void setCategories(JSONArray arr){
 
@@ -208,11 +219,81 @@
 
             } catch (JSONException e) {
                 // The failed category is dropped and the loop continues with the next index.
-                e.printStackTrace();
+                reportSkippedEntry("category", arr, cnt, e, "id", "name", "active");
             }
             cnt++;
         }
         this.categories = tempArray;
+        reportKeptTotal("category", arr.length(), tempArray.size());
+    }
+
+    /**
+     * Prints one line that identifies a dropped entry and the reason, then the stack trace of e.
+     * requiredKeys are the keys the calling setter reads from each entry.
+     */
+    private void reportSkippedEntry(String listName, JSONArray arr, int index, JSONException e,
+                                    String... requiredKeys) {
+        // opt returns the raw element without throwing, whatever its type.
+        Object entry = arr.opt(index);
+        System.err.println("Skipped " + listName + " entry at index " + index
+                + " (" + arr.length() + " received) for " + describeProduct()
+                + ": " + describeProblem(entry, e, requiredKeys)
+                + "; entry: " + shortenEntry(entry));
+        e.printStackTrace();
+    }
+
+    /**
+     * Prints how many entries made it into the list, or nothing when all of them did.
+     */
+    private void reportKeptTotal(String listName, int received, int kept) {
+        if (kept < received) {
+            System.err.println("Kept " + kept + " of " + received + " " + listName
+                    + " entries for " + describeProduct());
+        }
+    }
+
+    /**
+     * Both values are printed as they stand, so they are blank if their setters have not run yet.
+     */
+    private String describeProduct() {
+        return "product \"" + productName + "\", record id \"" + recordId + "\"";
+    }
+
+    /**
+     * Names every absent key, since e only tells about the first failure. When no key is absent,
+     * one of the values is at fault and the message of e explains it.
+     */
+    private static String describeProblem(Object entry, JSONException e, String... requiredKeys) {
+        if (!(entry instanceof JSONObject)) {
+            return "not a JSON object";
+        }
+        JSONObject item = (JSONObject) entry;
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!item.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return "missing " + missing;
+        }
+        return "unreadable value, " + e.getMessage();
+    }
+
+    /**
+     * Returns the entry as text, cut to MAX_ENTRY_TEXT characters and marked with "..." if longer.
+     */
+    private static String shortenEntry(Object entry) {
+        // append also copes with a null entry and with a toString that returns null.
+        StringBuilder text = new StringBuilder().append(entry);
+        if (text.length() > MAX_ENTRY_TEXT) {
+            text.setLength(MAX_ENTRY_TEXT);
+            text.append("...");
+        }
+        return text.toString();
     }
 
     public String getCategoriesCount() {
